The permission check only ever looks at this process. It takes its pid, uid and package name from the process itself, so a service handling a binder call cannot ask whether the *calling* app holds a permission and has its app op allowed. Callers have to redo the grant and app op logic themselves.

I want the same two-step check, with the same 0 / -1 / -2 results, for three cases: any given pid, uid and package; the current binder caller; and the caller-or-self case.

The existing self check must keep returning exactly what it returns today.

Today `checkPermission(Context, String)` reads `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` into locals. It then runs the whole check on them: the plain grant through `context.checkPermission`, the op lookup, the package fallback, and finally either `checkOp` or `noteOp`.

The later part of the method is already written as if the identity could vary. It looks up packages for `uid` when the name is null, and it compares `myUid == uid` and the package names to decide `isOwnPackage`. With the values fixed at the top, though, the uid comparison is always true, and an existing comment admits that only the package comparison decides anything. So the general machinery is there, but no caller can feed it another process. That is exactly what a bound service needs when it wants to gate a request on the caller's location or camera permission.

My plan is to lift the three locals into parameters. The result is a public overload `checkPermission(Context, String, int pid, int uid, String packageName)` that holds the existing body unchanged. The old two-argument method becomes a one-line delegation passing `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. These are the same values it computes now, so it still returns 0, -1 and -2 in the same situations.

The alternative the code hints at is to keep one method and read `Binder.getCallingPid()` and `Binder.getCallingUid()` inside it. That would quietly change the meaning of the existing method whenever it runs inside a transaction, and callers rely on it meaning "this process". Separate entry points keep each meaning explicit.

On top of the general form I add two conveniences. `checkCallingPermission(Context, String, String packageName)` checks the binder caller. If `Binder.getCallingPid()` equals `Process.myPid()`, no transaction is being handled. Treating that as a check of ourselves would let a service grant its own permissions to "the caller", so in that case it returns -1 at once. Otherwise it passes the calling pid, the calling uid and the given package name into the general form.

`checkCallingOrSelfPermission(Context, String)` always uses the calling pid and uid. Outside a transaction they are this process's own, and the package name is the context's. Inside a transaction it passes null, so the existing fallback picks the first package listed for the caller's uid. If that uid lists no packages, the result is -1, as the current code already does.

Two comments become wrong once the identity is a parameter. The remark about the context having no package name should now talk about no package name being given. More importantly, the remark that both uids come from `Process.myUid()` is no longer true. `isOwnPackage` now depends on both the uid and the package comparison: a caller with a different uid goes down the `noteOp` path, while our own uid and package keep the `checkOp` path on API 29 and above.

I leave that branching as it is. The own-package path still checks the op for `Binder.getCallingUid()` and then for `uid` with the op package name. The foreign path notes the op against the given package. I add a short comment on the outer else to say why a foreign identity ends up there. Whether `AppOps.noteOp` attributes the note to the right uid for another package probably depends on how that helper builds its call. That still has to be checked, but it is the same call the method already makes today when the package name differs.

Some examples. Outside any transaction, `checkCallingPermission(context, ACCESS_FINE_LOCATION, null)` returns -1, even if this app holds the permission. `checkCallingOrSelfPermission(context, ACCESS_FINE_LOCATION)` in the same spot gives exactly what `checkPermission(context, ACCESS_FINE_LOCATION)` gives, because it passes the same pid, uid and package.

Now suppose a transaction comes from pid 4567 and uid 10123, and that app has ACCESS_FINE_LOCATION granted. The grant is checked with `context.checkPermission(permission, 4567, 10123)`. The op name is found on API 23 and above, and the package comes from `getPackagesForUid(10123)`. `isOwnPackage` is false because 10123 differs from our uid, so the op is noted. The result is 0 when the mode is `MODE_ALLOWED` and -2 otherwise. Before this change no method could produce that answer at all. The old method would have checked uid `Process.myUid()` instead.

The existing tests stay valid, since the two-argument method and `failure` and `create` behave identically. New tests should pin down four things. First, the five-argument form with this process's own identity matches the two-argument form. Second, a foreign uid with a denied grant returns -1 before any op is consulted. Third, `checkCallingPermission` outside a transaction returns -1 even for INTERNET, which the self check reports as 0. Fourth, a null package name with a uid that has no packages returns -1.

@@ -1,6 +1,7 @@
 /*
- * Checks whether this process may use a permission, first through the plain grant and then through
- * its app op. It returns 0 when allowed, -1 when the permission is denied or no package is found,
+ * Checks whether a process may use a permission, first through the plain grant and then through
+ * its app op. The process can be this one, the current binder caller, or any given pid, uid and
+ * package. It returns 0 when allowed, -1 when the permission is denied or no package is found,
  * and -2 when the op is refused. It also wraps a Throwable in a Kotlin Result failure and acts as
  * a factory for new ConcurrentHashMap instances.
  */
@@ -24,9 +25,29 @@
 
 public final class PermissionChecker implements InstanceFactory {
     public static int checkPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    // Checks the process that sent the binder transaction being handled. Outside a transaction the
+    // calling pid is this process, and that counts as denied rather than as a self check.
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return -1;
+        }
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the binder caller, or this process when no transaction is being handled. A caller's
+    // package is looked up from its uid.
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the given process; a null packageName is resolved from the uid.
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return -1;
         }
@@ -37,8 +58,8 @@
         if (op == null) {
             return 0;
         }
-        // When the context has no package name, the first package listed for this uid is used; a
-        // uid with no packages counts as denied.
+        // When no package name is given, the first package listed for the uid is used; a uid with
+        // no packages counts as denied.
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
@@ -48,8 +69,8 @@
         }
         int myUid = Process.myUid();
         String pkgName = context.getPackageName();
-        // Both uids come from Process.myUid(), so only the package name comparison decides this
-        // value.
+        // Only this process's own uid together with its own package name counts as its own
+        // package; any other caller identity is treated as foreign.
         boolean isOwnPackage = myUid == uid && Objects.equals(pkgName, packageName);
         int mode;
         if (isOwnPackage) {
@@ -65,6 +86,7 @@
                 mode = AppOps.noteOp(context, op, packageName);
             }
         } else {
+            // A foreign uid or package is not this process, so the op is noted for that package.
             mode = AppOps.noteOp(context, op, packageName);
         }
         // Any mode other than MODE_ALLOWED is reported as -2, not -1.
